Keyboard users cannot leave the configuration table backwards. While a cell is being edited, Ctrl+Shift+Tab goes to the same place as Ctrl+Tab. That place is looked up once and then kept, even if the screen changes later. Once any cell has been edited, neither shortcut leaves the table unless a cell editor has the focus. An empty table always pushes focus forward, so Shift+Tab from the component after it bounces straight back. Ctrl+Tab should leave forwards and Ctrl+Shift+Tab backwards, whether or not a cell is being edited, and an empty table should let focus through in both directions.

The way out of the table is wired up inside changeSelection. Each time an editor component is in place, that method builds two key strokes, Ctrl+Tab and Ctrl+Shift+Tab, and one anonymous action, then registers the same action for both. The action stops the edit, looks up the next focus component and requests focus on it in a later event. Nothing in it knows which key was pressed, so the backward shortcut can only behave as the forward one.

Suppose the focus order is a field A, the table, then a button B. With an editor open, Ctrl+Tab asks the traversal policy for the component after the table and gets B, which is right. Ctrl+Shift+Tab runs the same action and also gets B. Under the new lines each key has its own action, the backward one asks for the component before the table, and the user lands on A.

The second weakness is the kept destination. The action fills _nextFocusComponent only when it is null, so the first answer serves for the life of the table. The widget that owns the table enables and disables its add, clone and delete actions according to the model and the selected row, so what the policy would offer can probably differ between two key presses. I drop the field and ask the policy each time. The lookup is cheap next to a key press, and a second kept value for the other direction would only double the problem.

The third weakness is where the keys are bound. The same block removes both strokes from the table's forward and backward traversal keys, so that the editor's input map can see them, and that removal is never undone. The bindings exist only on the editor component, with WHEN_FOCUSED. If the table itself has the focus and no editor is open, for instance because it has rows but no selected cell, the strokes are no longer traversal keys and the leave action is not reachable either.

I therefore bind the keys on the table too, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and take the strokes out of its traversal keys once during init. With both steps together there is never a moment when the table has given up the traversal keys without offering its own binding. The ancestor map also helps with an editor made of several parts: when a child holds the focus, the WHEN_FOCUSED binding on the outer editor does not fire, but the table's binding does.

It would be tempting to drop the editor bindings altogether and rely on the table. I keep them, because a WHEN_FOCUSED entry on the editor takes precedence over whatever the editor might do with those strokes higher up, and that is what users get today. What I change is the map key. The present code uses editorComp.toString(), which for a component normally includes its bounds and so can vary, leaving an extra entry each time a shared editor is reused. Fixed names mean a repeated binding simply overwrites itself.

Because the action can now run without an editor, it can no longer call getCellEditor().stopCellEditing() unconditionally; that would fail on a null editor. It stops the edit only when isEditing() is true. If the editor refuses to stop, the result is still only logged and focus still moves, as it does now.

The _otherFocus flag needs care for the same reason. It exists because removing a focused editor hands focus back to the table for a moment, the focus listener calls changeSelection, and without the flag a new editor would open. If the flag were set when no such bounce follows, it would stay on and swallow the next genuine selection change. So it is set only when an edit is being stopped and the table is not already the focus owner, which are the conditions under which the bounce is expected.

For the lookup itself I write one method that takes a direction, and findNextFocus, which is public, becomes a call to it with forward. It asks the policy for the component after or before the table and falls back to the policy's default component going forwards, as now, or its last component going backwards. The fallback for the backward case is the natural mirror: a policy that stops at its first component should wrap to the end.

There is one trap in asking for the component after the table. An editor is a child of the table, so if the edit was refused and the editor is still there, a policy that walks containers in order can answer with that very editor. The present code would then request focus on it, and worse, keep it as the destination. The new lookup walks on past anything inside the table, remembers what it has already seen so that a cycle ends, and returns null if nothing outside the table can be found. The one difference for someone calling findNextFocus is that it never answers with the table or something in it.

The empty table is the same question seen from the other side. On focus gain with no rows, the listener always requests focus on the component after the table. In the A, table, B order, Shift+Tab from B enters the table, which asks for the component after itself, gets B and sends the user back. A is unreachable that way. With the new lines the listener notices that focus came from B, the forward neighbour, and sends it to A; coming from A it still goes on to B.

FocusEvent can report the cause of a focus change directly, but only from Java 9, and I do not want to raise the required level for this. The opposite component is available everywhere. It is an inference: if code requests focus on the empty table while B has it, focus now goes to A instead of returning to B. I accept that, since an empty table has nothing to offer and staying trapped is worse. When the opposite component is null, as when focus arrives from outside the application, focus goes forward as before. If only one other component exists, both directions lead to it.

Four descriptive comments become false and have to follow. The note at the top of the file says the bindings belong to the editor, the remark in changeSelection and the comment on _otherFocus speak of a single Ctrl+Tab action, and the comment in focusGained says an empty table passes focus to the next component. The part of changeSelection that opens the editor and requests focus for it in a later event is not involved, so I leave it alone.

A test should put the table between two focusable components and pin the destinations: B for Ctrl+Tab and A for Ctrl+Shift+Tab, once from an open editor and once with the table focused and no editor. It should disable B after a first Ctrl+Tab and check that the next one goes elsewhere. It should enter an empty table from each side and expect to come out on the other. Finally, after leaving from an unedited table, the next selection of an editable cell should still open its editor, which guards the flag.

@@ -2,10 +2,12 @@
  * A Swing table that edits rows of configuration aspects, one column per filtered attribute of
  * each aspect, and keeps the cursor inside a cell editor. changeSelection is the central path: it
  * redirects the target to a traversable cell, can refuse to leave an invalid row, starts editing
- * the chosen cell and gives the editor focus and Ctrl+Tab bindings to leave the table. Row adds,
- * deletes, focus gain and validation failures all route back through changeSelection. Construction
- * creates the editor and renderer builders first, then sets header renderers, column order and
- * column widths from an optional per-operation properties resource.
+ * the chosen cell and gives the editor focus. Row adds, deletes, focus gain and validation
+ * failures all route back through changeSelection. Ctrl+Tab leaves the table forward and
+ * Ctrl+Shift+Tab leaves it backward; both are bound on the table and on each editor, and an empty
+ * table passes focus on in the direction it was moving. Construction creates the editor and
+ * renderer builders first, then sets header renderers, column order and column widths from an
+ * optional per-operation properties resource.
  */
 package com.oracle.cie.domain.gui.table.config;
 
@@ -56,14 +58,23 @@
 import javax.swing.table.TableModel;
 
 public class ConfigJTable extends DecoratedJTable {
-    /**
-     * Component that Ctrl+Tab moves focus to; found on first use by findNextFocus and then kept
-     * for later uses.
-     */
-    private Component _nextFocusComponent;
-    /**
-     * Set by the Ctrl+Tab action so that the selection change caused by focus leaving the table
-     * does not start a new edit; changeSelection clears it.
+    // Only the key presses (onKeyRelease false) are bound.
+    private static final KeyStroke LEAVE_FORWARD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK, false);
+    private static final KeyStroke LEAVE_BACKWARD_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, false);
+    /**
+     * Names that tie the key strokes to their actions in the input and action maps. They are
+     * fixed, so binding a reused editor again replaces its earlier entries.
+     */
+    private static final String LEAVE_FORWARD_ACTION = "leaveTableForward";
+    private static final String LEAVE_BACKWARD_ACTION = "leaveTableBackward";
+
+    private final Action _leaveForward = new LeaveTableAction(true);
+    private final Action _leaveBackward = new LeaveTableAction(false);
+    /**
+     * Set by the leave actions when they close an editor, so that the selection change caused by
+     * the table briefly getting focus back does not start a new edit; changeSelection clears it.
      */
     private boolean _otherFocus;
     private ConfigTableCellEditorBuilder _editorBuilder;
@@ -148,8 +159,8 @@
         if ( rowIndex != getSelectedRow() || columnIndex != getSelectedColumn() )
             return;
 
-        // A selection change caused by the Ctrl+Tab action only clears the flag, so focus can
-        // leave the table without an editor reopening.
+        // A selection change caused by one of the leave actions only clears the flag, so focus can
+        // leave the table in either direction without an editor reopening.
         if (_otherFocus) {
             _otherFocus = false;
             return;
@@ -163,50 +174,9 @@
         Component editorComp = getEditorComponent();
         if (editorComp != null) {
             if (editorComp instanceof JComponent) {
-                // Only the key presses (onKeyRelease false) are bound; Ctrl+Tab and Ctrl+Shift+Tab
-                // both run the same action.
-                KeyStroke pressCtrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK, false);
-                KeyStroke pressShiftCtrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, false);
-                Action tabOut = new AbstractAction() {
-                    public void actionPerformed(ActionEvent ae) {
-                        _otherFocus = true;
-                        // The edit is committed before focus moves; the result is only logged, and
-                        // focus is moved either way.
-                        boolean stopCellEditBool = getCellEditor().stopCellEditing();
-                        _log.debug(stopCellEditBool);
-                        if (_nextFocusComponent==null)
-                            _nextFocusComponent = findNextFocus();
-                        if (_nextFocusComponent!=null) {
-                            // Deferred to a later event so the focus request runs after the
-                            // current key event is done.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    _nextFocusComponent.requestFocus();
-                                }
-                            });
-                        }
-                    }
-                };
-                // Remove ctrl-tab from the table's traversal keys so the editor's binding receives it
-                Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-                // Without this removal the table's focus traversal would handle Ctrl+Tab before
-                // the editor's input map could see it.
-                forwardKeys.remove(pressCtrlTab);
-                forwardKeys.remove(pressShiftCtrlTab);
-                setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-                        forwardKeys);
-                // The same removal is applied to the backward traversal keys; the variable is
-                // reused for that set.
-                forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-                forwardKeys.remove(pressCtrlTab);
-                forwardKeys.remove(pressShiftCtrlTab);
-                setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
-                        forwardKeys);
-
-                ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(pressCtrlTab, editorComp.toString());
-                ((JComponent)editorComp).getActionMap().put(editorComp.toString(), tabOut);
-                ((JComponent)editorComp).getInputMap(JComponent.WHEN_FOCUSED).put(pressShiftCtrlTab, editorComp.toString());
-                ((JComponent)editorComp).getActionMap().put(editorComp.toString(), tabOut);
+                // The table has the same bindings, but the editor's own come first while it is
+                // focused.
+                bindLeaveKeys((JComponent)editorComp, JComponent.WHEN_FOCUSED);
             }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -344,6 +314,39 @@
                 column ++;
             }
         }
+    }
+
+    /**
+     * Makes Ctrl+Tab and Ctrl+Shift+Tab leave the table whenever the table or anything inside it
+     * has focus, whether or not a cell is being edited.
+     */
+    private void installLeaveKeys() {
+        bindLeaveKeys(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Without this removal focus traversal would handle the key strokes before any input map
+        // could see them.
+        removeLeaveKeysFromTraversal(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+        removeLeaveKeysFromTraversal(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+    }
+
+    /**
+     * Binds both leave actions on the given component.
+     *
+     * @param comp the table or one of its editors
+     * @param condition the input map to use, one of the JComponent.WHEN_ constants
+     */
+    private void bindLeaveKeys(JComponent comp, int condition) {
+        InputMap im = comp.getInputMap(condition);
+        im.put(LEAVE_FORWARD_KEY, LEAVE_FORWARD_ACTION);
+        im.put(LEAVE_BACKWARD_KEY, LEAVE_BACKWARD_ACTION);
+        comp.getActionMap().put(LEAVE_FORWARD_ACTION, _leaveForward);
+        comp.getActionMap().put(LEAVE_BACKWARD_ACTION, _leaveBackward);
+    }
+
+    private void removeLeaveKeysFromTraversal(int traversalKeysId) {
+        Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys(traversalKeysId));
+        keys.remove(LEAVE_FORWARD_KEY);
+        keys.remove(LEAVE_BACKWARD_KEY);
+        setFocusTraversalKeys(traversalKeysId, keys);
     }
 
     private void init(GUITaskContext taskContext, HTableEditOperation operation) {
@@ -365,6 +368,7 @@
         setValidationMode(1);
         addMouseMotionListener(new MyMouseMotionListener());
         addFocusListener(new FocusHandler());
+        installLeaveKeys();
         // Header renderers are set by column position before orderColumns moves columns, while
         // view order still matches model order.
         initHeaderRenderers();
@@ -494,19 +498,63 @@
         }
     }
 
+    /**
+     * Returns the component that gets focus when it leaves the table forward.
+     *
+     * @return a component outside the table, or null if there is none
+     */
     public Component findNextFocus() {
+        return findFocusNeighbour(true);
+    }
+
+    /**
+     * Finds the closest component outside the table in its focus cycle. The policy is asked on
+     * every call, because components can be enabled, disabled or replaced in the meantime.
+     *
+     * @param forward true for the component after the table, false for the one before it
+     * @return a component outside the table, or null if there is none or the table has no focus
+     *         cycle root
+     */
+    private Component findFocusNeighbour(boolean forward) {
         Container root = getFocusCycleRootAncestor();
-        if (root!=null) {
-            FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-            // Takes the component after the table in its focus cycle, falling back to the policy's
-            // default component; returns null when the table has no focus cycle root.
-            Component nextFocus = policy.getComponentAfter(root, this);
-            if (nextFocus==null)
-                nextFocus= policy.getDefaultComponent(root);
-            _log.debug("nextFocus: " + (nextFocus != null ? nextFocus.getClass().getName() : null));
-            return nextFocus;
-        }
-        return null;
+        if (root==null)
+            return null;
+
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        // An editor that refused to stop is still a child of the table and can be the policy's
+        // answer, so components inside the table are stepped over. The visited set ends the walk
+        // when the cycle holds nothing else.
+        Set<Component> visited = new HashSet<Component>();
+        Component neighbour = this;
+        do {
+            neighbour = forward ? policy.getComponentAfter(root, neighbour)
+                                : policy.getComponentBefore(root, neighbour);
+        } while (neighbour!=null && SwingUtilities.isDescendingFrom(neighbour, this) && visited.add(neighbour));
+
+        // A policy that does not wrap around gives null at its ends; continue from the other end.
+        if (neighbour==null)
+            neighbour = forward ? policy.getDefaultComponent(root) : policy.getLastComponent(root);
+        if (neighbour!=null && SwingUtilities.isDescendingFrom(neighbour, this))
+            neighbour = null;
+
+        _log.debug((forward ? "nextFocus: " : "previousFocus: ")
+                + (neighbour != null ? neighbour.getClass().getName() : null));
+        return neighbour;
+    }
+
+    /**
+     * Finds where an empty table sends the focus it has just received.
+     *
+     * @param cameFrom the component that lost focus to the table, or null if it is not known
+     * @return the component to focus, or null if there is none outside the table
+     */
+    private Component findPassThroughTarget(Component cameFrom) {
+        Component next = findFocusNeighbour(true);
+        // Focus that arrives from the component after the table is moving backward; sending it
+        // forward would return it to where it came from.
+        if (next!=null && next==cameFrom)
+            return findFocusNeighbour(false);
+        return next;
     }
 
     private void initHeaderRenderers() {
@@ -642,22 +690,49 @@
     // Focus handling
     ////////////////////////////////////////////////////
 
+    /**
+     * Commits the current edit, if there is one, and moves focus out of the table.
+     */
+    private class LeaveTableAction extends AbstractAction {
+        private final boolean _forward;
+
+        LeaveTableAction(boolean forward) {
+            _forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            if (isEditing()) {
+                // Removing a focused editor gives focus back to the table, which runs
+                // changeSelection. When the table already has focus that does not happen, and a
+                // flag left set would suppress a later edit.
+                _otherFocus = !isFocusOwner();
+                // The edit is committed before focus moves; the result is only logged, and
+                // focus is moved either way.
+                boolean stopCellEditBool = getCellEditor().stopCellEditing();
+                _log.debug(stopCellEditBool);
+            }
+            final Component target = findFocusNeighbour(_forward);
+            if (target!=null) {
+                // Deferred to a later event so the focus request runs after the current key
+                // event is done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        target.requestFocus();
+                    }
+                });
+            }
+        }
+    }
+
     public class FocusHandler extends FocusAdapter {
         public void focusGained(FocusEvent evt) {
-            // An empty table has nothing to edit, so it passes focus straight on to the next
-            // component in the focus cycle.
-            if (getRowCount()==0) {
-                Container root = getFocusCycleRootAncestor();
-                if (root!=null) {
-                    FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-                    Component nextFocus = policy.getComponentAfter(root, ConfigJTable.this);
-                    if (nextFocus==null)
-                        nextFocus= policy.getDefaultComponent(root);
-                    if (nextFocus!=null) {
-                        nextFocus.requestFocus();
-                    }
-                    return;
-                }
+            // An empty table has nothing to edit, so it passes focus straight on, in the direction
+            // in which focus was already moving.
+            if (getRowCount()==0 && getFocusCycleRootAncestor()!=null) {
+                Component target = findPassThroughTarget(evt.getOppositeComponent());
+                if (target!=null)
+                    target.requestFocus();
+                return;
             }
             int row = getSelectedRow();
             int col = getSelectedColumn();
